The patch engine tests only ever work with one document and one editor, so they cannot tell whether merging keeps several of them apart. An engine that mixed up the versions of two documents would still pass. We want cases where a bulk update touches two documents and two editors, where feature steps move editor versions, and where an editor change is sent on its own. Every id must be matched with its own version, without fixing the order in which ids are listed. The existing checks must all stay.

The fixtures in this test class hold one document, `doc`, and one editor, `ed`, built on it. The `change` helper takes only the text and always passes `doc` as the document. With those pieces no case can describe work on two documents, so whatever the engine does with a second id goes unchecked. That is the gap I want to close, because merging is where several ids meet.

The risk is concrete. A patch carries its ids in one list and its versions in another, and the two are tied only by position. With a single document each list has at most one sensible entry, so position cannot go wrong. An engine that kept one "last version" for everything, or filled the two lists in different orders, would look correct as long as there is one document and one editor.

First I need a second document and a second editor. The new `otherDoc` is `RdDocumentId(2)`, and `otherEd` is a `TextControlId` built on it with the same name, "main". Sharing the name is deliberate: the two editors then differ only through their document, so an engine that told editors apart by name alone would be caught. `change` gains a second parameter that defaults to `doc`, so calls passing only a text build the same change as before.

Next comes the question of how to compare. I could write the expected lists out literally, as the checks on `changes` and `features` do. For two ids that would also fix which document comes first, and I see no rule in these tests that promises such an order. For steps the order matters; for ids, what matters is that each one sits beside its own version. So I compare maps from id to version.

A bare zip into a map would be too forgiving, though. Zipping stops at the shorter list, so an id without a version would vanish, and a repeated id would silently overwrite its earlier entry. `versionsById` therefore checks first that the lists have equal size and that the ids are distinct. With ids `doc, otherDoc` and versions 1, 7 it gives `doc` at 1 and `otherDoc` at 7; with versions 7, 1 the pairs are swapped and the comparison fails; with a single version it fails on size.

The main new case interleaves the documents. It sends `doc` from 1 to 2, then `otherDoc` from 7 to 8, then two editor changes, then `doc` from 2 to 3. Today `change("b")` can only land on `doc`, so the middle document send cannot even be written. With the new helper the expected result is `doc` at 1 and `otherDoc` at 7 before, and `doc` at 3 and `otherDoc` at 8 after. The number ranges do not overlap, so a version that leaks across shows up at once.

Alternating the sends matters more than merely having two documents. If all of `doc` came first and all of `otherDoc` second, an engine that only joined neighbouring sends could still pass. Returning to `doc` after `otherDoc` forces it to find the earlier entry again and extend it. I also check that the steps themselves stay in call order and that the sink receives nothing during the update.

The same case covers an editor whose version does not move. `moved` takes `ed` from 3 to 4, while `still` leaves `otherEd` at 5. Both editors should be expected, at 3 and 5, but only `ed` should be listed as updated, at 4. The feature test already checks that the updated editor versions are empty when nothing moves, so the mixed situation is the natural extension: one editor present in the updated lists and the other absent.

Feature steps need their own case. In the existing feature test no editor version moves, as its comment says, so it cannot show whether a step filed under `features` still counts towards the versions. The new test sends `hint` from 1 to 2 and then a plain `caret` from 2 to 3 on the same editor. The steps end up in different lists, yet `ed` must be expected at 1 and updated to 3. An engine that tracked versions only for plain changes would report 2 as the expected version. A second hint on `otherEd`, from 6 to 7, checks an editor touched by nothing but a feature step.

In the existing feature test I also add a check on the expected side. The result there is an empty list of updated editor versions, which an engine that forgot the editor entirely would satisfy too. Requiring `ed` at version 1 among the expected editors rules that out. Both editor changes in that test probably hit the same entry, and the check for distinct ids confirms the editor is not listed twice.

The single-send test looks at a document change and a clipboard change, so I add an editor change there. A caret sent from 1 to 2 should arrive as the third patch, with the caret as its only change, no features, and `ed` going from 1 to 2. I leave the document side of that patch unasserted, because an editor change also passes a document version and how the engine records it alone still has to be checked. Guessing it here would turn an assumption into a rule.

None of this loosens anything: the refusals of a moving transparent change and of a document change that keeps its version stay as they are, and so do the list comparisons. The header comment gets a sentence on why ids and versions are compared as pairs, since that choice is not obvious. If one of the new cases fails against the engine, I would look at how it merges versions per id before touching the expectation.

@@ -3,7 +3,8 @@
  * per call or merged during a bulk update. Outside a bulk update, each send hands its own patch to
  * the sink. Inside executeBulkUpdate, the sends are merged into the single patch it returns, and
  * nothing reaches the sink. The test-local change classes differ only in their marker types, so
- * the engine's split between features and plain changes is what gets checked.
+ * the engine's split between features and plain changes is what gets checked. A patch carries ids
+ * and versions in parallel lists, so with two documents or editors they are compared as pairs.
  */
 package com.jetbrains.rd.ide.requests
 
@@ -17,11 +18,22 @@
 class RdPatchEngineTest {
     private val doc = RdDocumentId(1)
     private val ed = TextControlId(doc, "main")
+    private val otherDoc = RdDocumentId(2)
+    private val otherEd = TextControlId(otherDoc, "main")
     private val sent = mutableListOf<RdPatch>()
     private val engine = ProtocolPatchEngine { sent += it }
     private fun v(n: Int) = RdDocumentVersion(n)
     private fun ev(n: Int) = RdEditorVersion(n)
-    private fun change(t: String) = RdDocumentChange(0, "", t, 0, RdTextModificationKind.Neutral, 0, doc)
+    private fun change(t: String, on: RdDocumentId = doc) =
+        RdDocumentChange(0, "", t, 0, RdTextModificationKind.Neutral, 0, on)
+
+    // Pairs each id with the version at the same place. The order of the ids is left open, but an id
+    // that lacks a version or is listed twice fails the test.
+    private fun <K, V> versionsById(ids: List<K>, versions: List<V>): Map<K, V> {
+        assertEquals(ids.size, versions.size)
+        assertEquals(ids.size, ids.distinct().size)
+        return ids.zip(versions).toMap()
+    }
 
     /**
      * Caret is a plain editor change, Hint an editor change that is also a feature step,
@@ -44,6 +56,12 @@
         // With equal clipboard versions, the patch keeps the expected version 4 and has no updated
         // one.
         assertEquals(4 to null, sent[1].expectedClipboardVersion to sent[1].updatedClipboardVersion)
+        // An editor change sent alone names its editor with the versions before and after it.
+        val caret = Caret(ed)
+        engine.sendEditorChange(caret, ev(1), ev(2), v(2))
+        assertEquals(listOf(caret) to null, sent[2].changes to sent[2].features)
+        assertEquals(mapOf(ed to ev(1)), versionsById(sent[2].expectedEditorIds, sent[2].expectedEditorVersions))
+        assertEquals(mapOf(ed to ev(2)), versionsById(sent[2].updatedEditorIds, sent[2].updatedEditorVersions))
         assertFalse(engine.bulkUpdateInProgress)
     }
 
@@ -78,6 +96,32 @@
     }
 
     @Test
+    fun bulkUpdateKeepsDocumentsAndEditorsApart() {
+        val a1 = change("a"); val b = change("b", otherDoc); val a2 = change("c")
+        val moved = Caret(ed); val still = Caret(otherEd)
+        val patch = runBlocking {
+            engine.executeBulkUpdate {
+                engine.sendDocumentChange(a1, v(1), v(2))
+                engine.sendDocumentChange(b, v(7), v(8))
+                engine.sendEditorChange(moved, ev(3), ev(4), v(2))
+                engine.sendEditorChange(still, ev(5), ev(5), v(8))
+                engine.sendDocumentChange(a2, v(2), v(3))
+            }
+        }!!
+        // The sends alternate between the documents, yet each document keeps its own versions.
+        assertTrue(sent.isEmpty())
+        assertEquals(listOf(a1, b, moved, still, a2), patch.changes)
+        assertEquals(mapOf(doc to v(1), otherDoc to v(7)),
+            versionsById(patch.expectedDocumentIds, patch.expectedDocumentVersions))
+        assertEquals(mapOf(doc to v(3), otherDoc to v(8)),
+            versionsById(patch.updatedDocumentIds, patch.updatedDocumentVersions))
+        // The second editor stayed at its version, so it is expected but not listed as updated.
+        assertEquals(mapOf(ed to ev(3), otherEd to ev(5)),
+            versionsById(patch.expectedEditorIds, patch.expectedEditorVersions))
+        assertEquals(mapOf(ed to ev(4)), versionsById(patch.updatedEditorIds, patch.updatedEditorVersions))
+    }
+
+    @Test
     fun featureStepsStayApartAndVersionRules() {
         val hint = Hint(ed); val uiF = UiFeature(); val ui = UiStep(); val t = Transparent(ed)
         val patch = runBlocking {
@@ -93,6 +137,8 @@
         assertEquals(listOf(ui, t), patch.changes)
         assertEquals(listOf(hint, uiF), patch.features)
         assertEquals(emptyList<RdEditorVersion>(), patch.updatedEditorVersions)
+        // The editor is still expected, once, at the version both of its changes saw.
+        assertEquals(mapOf(ed to ev(1)), versionsById(patch.expectedEditorIds, patch.expectedEditorVersions))
         engine.sendUIChange(uiF)
         // Outside a bulk update, a lone feature step still makes its own patch, with an empty
         // change list.
@@ -103,4 +149,23 @@
         assertThrows(IllegalArgumentException::class.java) { engine.sendDocumentChange(change("a"), v(1), v(1)) }
         assertEquals(1, sent.size)
     }
+
+    @Test
+    fun featureStepsCountTowardsEditorVersions() {
+        val hint = Hint(ed); val caret = Caret(ed); val otherHint = Hint(otherEd)
+        val patch = runBlocking {
+            engine.executeBulkUpdate {
+                engine.sendEditorChange(hint, ev(1), ev(2), v(1))
+                engine.sendEditorChange(caret, ev(2), ev(3), v(1))
+                engine.sendEditorChange(otherHint, ev(6), ev(7), v(4))
+            }
+        }!!
+        // The steps are split over two lists, but the versions of an editor are merged across both.
+        assertEquals(listOf(caret), patch.changes)
+        assertEquals(listOf(hint, otherHint), patch.features)
+        assertEquals(mapOf(ed to ev(1), otherEd to ev(6)),
+            versionsById(patch.expectedEditorIds, patch.expectedEditorVersions))
+        assertEquals(mapOf(ed to ev(3), otherEd to ev(7)),
+            versionsById(patch.updatedEditorIds, patch.updatedEditorVersions))
+    }
 }
